On the language screen, one tap on a row immediately changes the app language, closes every open screen and relaunches the app. A stray tap while scrolling can therefore throw the user out of what they were doing and into a script they may not read, and a quick second tap can run the whole switch again. Tapping a row should first ask for confirmation, naming the language both in its own script and in the current one. Declining, or leaving the screen, must change nothing. Confirming should switch exactly as today, and only once.

The item click listener in initRecycler does everything in one go. It reads the entry at the tapped position, passes its language to LocalManageUtil.switchLanguage, applies the setting to the application context, finishes every tracked activity and calls AppUtils.relaunchApp(false). No step lies between the finger landing on a row and the app being torn down, so the code treats any touch that counts as a click as a firm decision.

That is too strong for this action. The header describes a list that switches the whole app to the language tapped, and the cost of a wrong touch is unusually high: all screens close, and the app comes back in a language the user may be unable to read, which makes finding the way back to this list harder. The fault lies in the tap logic itself, because it commits where it should only select.

The same listener has a second weakness with the same root. It keeps no record that a switch has begun, so each click delivered before the activity goes away runs the full sequence. Suppose position 2 is tapped and position 3 follows at once. Under the present lines data[2].language is applied and a relaunch is requested; if the second click still arrives, data[3].language is applied over it and a second relaunch is requested. The user ends up with the language of the later, probably accidental, touch.

I want to split selection from commitment. The listener still looks up data[position] behind the same null check, but hands the entry to confirmSwitch, which only shows a prompt. The existing sequence moves to switchTo, which is reached only from the positive button. With the same two taps, the first opens a prompt for data[2], and the second finds that prompt showing and returns. Nothing is passed to LocalManageUtil until the user accepts, and then only data[2].language is.

A smaller remedy would be to ignore repeated clicks with a flag and leave the single tap as it is. That removes the double relaunch but not the more damaging case, one mistaken tap. Skipping the restart when the tapped language is already active is another idea, but it needs a reliable way to learn the current setting, and LocalManageUtil probably treats following the system language as a separate state that would have to be checked first. It would also do nothing for a slip onto a different row, so I leave it aside.

For the prompt I use the platform AlertDialog, which brings in one import and no layout. Its title is the entry's nameText and its message is i18nText, so the language appears once in its own script and once in words the user can read now. The buttons use android.R.string.ok and android.R.string.cancel. That avoids new wording in every supported language, and since the prompt contains only the language name and two standard buttons, there is little to misread.

Declining needs no code of its own. The negative button has a null listener, so it simply closes the dialog, and because I leave the builder's cancelable default alone, the back key and a touch outside do the same. In all three cases switchTo is never called, so the saved language, the application context and the open activities are untouched. Afterwards isShowing is false, and the next tap on any row opens a fresh prompt for that row.

The guard in confirmSwitch needs two conditions, because they cover different moments. The isShowing check stops prompts from stacking while the user is deciding; show() has already put the dialog up when it returns, so a click handled right afterwards sees it. The languageSwitching flag covers the time after acceptance, when the dialog is gone but the screen may still receive touches. switchTo tests the flag too, so a repeated press of the positive button cannot run the sequence twice. I never reset it: the activity is on its way out, and a new instance starts with false.

Holding a dialog means owning its lifetime. If the activity is destroyed while the prompt is up, for instance by a rotation that recreates it, the window would leak. I therefore override onDestroy to dismiss the dialog and drop the reference before calling super. The prompt is not restored on the recreated screen. That is a deliberate choice: losing an unanswered question costs one more tap, while carrying a half-made decision across recreation needs saved state for very little gain.

Inside switchTo I keep the order of the four calls exactly as it stands. The setting is applied through the activity first, then to the application context, then the tracked activities are finished, and only then is the relaunch requested, still with false. The comments explaining the second and third steps move along with the calls, since they remain true there. The header does need rewording, because it says that a tap itself hands over the code and relaunches the app, which stops being the case.

Nothing changes for whoever opens the screen. The settings screen calls LoginLanguageSettingActivity.start(mContext), and start keeps its signature. What a user notices is one additional step before the restart, and nothing at all happening to the app when that step is declined. The restart that follows an acceptance is the one they already get.

A test should pin down the separation first: tapping a row shows a dialog carrying that row's two names, and neither the stored language nor the activity stack has moved. Cancelling must leave both as they were and allow another row to be chosen. Accepting must apply the language of the row that opened the dialog, with one relaunch. I would add two quick taps on different rows, expecting a single prompt for the first, and a recreation with the prompt open, expecting no leaked window and no language change.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of seven languages and switches the whole app to the one tapped. The list is
- * filled before the adapter is built, so the adapter receives it already populated. A tap reads
- * the matching entry, hands its language code to LocalManageUtil, finishes the activities tracked
- * by ActivityManager and relaunches the app, so every screen is created again under the chosen
- * language.
+ * Shows a fixed list of seven languages and switches the whole app to the one confirmed. The list
+ * is filled before the adapter is built, so the adapter receives it already populated. A tap only
+ * asks for confirmation, naming the matching entry. Confirming hands its language code to
+ * LocalManageUtil, finishes the activities tracked by ActivityManager and relaunches the app, so
+ * every screen is created again under the chosen language. Declining changes nothing.
  */
 package cn.lanrevo.online.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,16 @@
      * index into it.
      */
     private var list: MutableList<LanguangResp.ListBean>? = null
+    /**
+     * The last confirmation prompt shown, kept so that a second tap cannot stack another one and
+     * so that it can be closed together with the screen.
+     */
+    private var switchConfirmDialog: AlertDialog? = null
+    /**
+     * True once a confirmed switch has begun. It is never reset, because the activity is being
+     * finished from then on.
+     */
+    private var languageSwitching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,14 @@
         // initView must run first so that rvLangunge is found before the adapter is attached to
         // it.
         initRecycler()
+    }
+
+    override fun onDestroy() {
+        // An unanswered prompt must not outlive its activity, e.g. when a rotation recreates the
+        // screen; dismissing it switches nothing.
+        switchConfirmDialog?.dismiss()
+        switchConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -52,16 +71,8 @@
         adapter?.setOnItemClickListener { _, _, position ->
             val data = adapter?.data
             if (data != null) {
-                val listBean = data[position]
-                LocalManageUtil.switchLanguage(this@LoginLanguageSettingActivity,
-                    listBean.language)
-                // The same setting is then applied to the application context, which is separate
-                // from the activity context passed to switchLanguage.
-                LocalManageUtil.setApplicationLanguage(applicationContext)
-                // Every tracked activity is closed before the relaunch, so no open screen keeps
-                // text from the previous language.
-                ActivityManager.getAppInstance().finishAllActivity()
-                AppUtils.relaunchApp(false)
+                // A tap only selects; the switch itself waits for the user's confirmation.
+                confirmSwitch(data[position])
             }
         }
     }
@@ -107,6 +118,39 @@
         })
     }
 
+    /**
+     * Asks whether to switch to the given language. Taps that arrive while a prompt is showing or
+     * a switch is under way are ignored.
+     */
+    private fun confirmSwitch(listBean: LanguangResp.ListBean) {
+        if (languageSwitching || switchConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The title is in the language's own script and the message in the current locale, so the
+        // prompt is readable whichever of the two the user knows.
+        switchConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(listBean.nameText)
+            .setMessage(listBean.i18nText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(listBean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchTo(listBean: LanguangResp.ListBean) {
+        if (languageSwitching) {
+            return
+        }
+        languageSwitching = true
+        LocalManageUtil.switchLanguage(this, listBean.language)
+        // The same setting is then applied to the application context, which is separate from the
+        // activity context passed to switchLanguage.
+        LocalManageUtil.setApplicationLanguage(applicationContext)
+        // Every tracked activity is closed before the relaunch, so no open screen keeps text from
+        // the previous language.
+        ActivityManager.getAppInstance().finishAllActivity()
+        AppUtils.relaunchApp(false)
+    }
+
     companion object {
         /**
          * 打开界面
